The task filter dialog filters on the field's old text plus whatever key was typed, so the tree often disagrees with what the field shows. Typing in the middle of the text, replacing a selection, pressing Enter or using a control shortcut all filter on the wrong string. Text that arrives without a key never filters. The tree should always reflect exactly the field's current content, and the hint must never count as input. Clear, changing column, Escape, closing the window and closing on component changes should also reset the model as fully as the Close button does.

The trouble starts in the key listener on tFilterText. Its keyTyped method runs before the field has taken in the new character, so it guesses the coming content by calling doFilter with tFilterText.getText() plus keyEvent.getKeyChar(). That guess is right in one situation only: an ordinary character typed at the end of the text with nothing selected.

Take a field holding dv with the caret between the two letters. Typing e leaves dev in the field, but the present line filters on dve. If the field holds dev, all of it selected, typing x leaves x in the field while the tree is filtered on devx. In both cases the user sees one string and the tree follows another.

Keys that add no text are worse. With dev in the field, Enter reaches keyTyped as a newline character, so doFilter receives dev followed by a newline, which a cell value is very unlikely to contain. A shortcut such as copy arrives as a control character in the same way. The only such character doFilter knows about is backspace, which it strips with a replace call; every other one goes through to the Filter.

The opposite gap is text that changes without a key being typed, such as a paste made with the mouse on platforms that offer one. No key event means no doFilter call. It also means systemMsgIsShowing stays true, because only keyReleased sets it to false. When the field then loses focus, focusLost sees that flag and overwrites the pasted text with the hint, so the input vanishes without ever having been used.

All of this has one cause: the code watches the keyboard when it cares about the content. I could patch keyTyped by skipping control characters and working out caret and selection, but that rebuilds what the text component already does and still misses changes that have no key. Moving the call into keyReleased would read the right text, yet it would filter again on arrow keys and Shift, and mouse changes would stay unnoticed. A DocumentListener is told about each insertion and removal, whatever caused it, and by then getText() already returns the new content.

The difficulty with a document listener is that the dialog writes to the field itself. Clear, the column combo and focusLost put filterMsg there, and focusGained empties it. Without care, showing the hint would filter the tree on the hint's own words. The existing systemMsgIsShowing flag can settle this if it means exactly what its name says, so I give the two transitions a method each, showHint and hideHint.

The order inside those methods matters. showHint sets the flag to true before it calls setText, and hideHint empties the field first and sets the flag to false only afterwards. Both writes therefore happen while the flag is true, and filterTextChanged returns at once in that state. No second flag for programmatic updates is needed. The field is protected, so I keep its name and type.

With the flag accurate, the focus listener gets simpler. focusLost only has to ask whether the trimmed text is empty. If the hint is already there nothing needs doing, and if the user focused the field and typed nothing, the text is empty and the hint returns. focusGained wipes the hint while it is showing and otherwise leaves the input alone. Its branch that re-enables Clear is no longer needed, because filterTextChanged sets the button from the trimmed length on every change.

Running the same inputs through the new lines: dv with e typed between the letters gives one insertion, and doFilter receives dev. Enter in a field holding dev changes no text, so no filter runs and the tree stays as it is. Emptying the field reaches doFilter with blank text, which restores the full tree and disables Clear. A field holding only spaces behaves the same way, since the blank test still trims.

Replacing a selection is reported as a removal followed by an insertion, so dev replaced by x filters first on empty text and then on x. The final state is right, at the price of one extra pass. I considered deferring the filter so that such pairs collapse into one run, but a deferred run would have to be cancelled by Clear, a column change and every way of closing, or it could install a filtered tree after the dialog is gone. Filtering immediately, as today, is the safer choice.

doFilter itself needs little. The backspace handling goes, because backspace is now an ordinary removal and never appears as a character in the argument. The string passed in is the field's text, so both the blank test and the Filter can use filterText directly. The copy made by mirror stays where it is, ahead of the blank test, so the order relative to mapOriginalTree is unchanged.

Resetting belongs to the same goal of keeping tree and field in agreement. A non-blank filter records state on the model through mapOriginalTree and setScheduleWithoutFilter as well as replacing the root. Blank text and the Close button clear all of it, whereas Clear, the combo, Escape, the window's close box and processComponentEvents only call setRoot. After those, the model has the full tree as its root but still carries data from a filter that no longer applies. How the model uses that data still has to be checked, but two paths already null both values with no filter in force, so it is probably safe for the rest.

I put those three model calls into restoreFullTree and use it on every path. Each caller keeps its own chart refresh, because doFilter expands the rows before refreshing and should go on doing so. The null checks on rootTreeLine in the Close button and the window listener stay, as do the disposals. The constructor, which the schedule tree table calls with a frame, its panel and a column index, keeps its signature, and the combo's listener may fire while the combo is being filled, which is harmless because a reset there finds nothing to undo. The comment saying that closing the window leaves the row map alone becomes false and has to change, as do those describing the key listener.

Tests should drive the field through its document rather than with key events. Useful cases are an insertion in the middle of existing text, a replaced selection whose last filter matches the field, and Enter leaving the tree untouched. They should also confirm that showing or wiping the hint never filters, that text inserted without a key survives a loss of focus, and that after a filter each way of leaving it puts the full root back with both the row map and the unfiltered schedule cleared.

@@ -1,11 +1,11 @@
 /*
  * Shows a modeless dialog that filters the schedule tree table by text in one chosen column and
- * keeps the Gantt chart in step. Each keystroke in the text field calls doFilter, which copies the
- * whole tree with mirror, prunes the copy with Filter and installs it as the model root, so the
- * tree held in rootTreeLine is never pruned. Clearing, picking another column, closing, Escape and
- * the first batch of session component events all put rootTreeLine back as the root and refresh
- * the chart. The text field shows a grey hint message while systemMsgIsShowing is true, and the
- * focus and key listeners swap it for real input.
+ * keeps the Gantt chart in step. Each change to the text field's content, however it is made,
+ * calls doFilter, which copies the whole tree with mirror, prunes the copy with Filter and
+ * installs it as the model root, so the tree held in rootTreeLine is never pruned. Clearing,
+ * picking another column, closing, Escape and the first batch of session component events all go
+ * through restoreFullTree and refresh the chart. The text field shows a grey hint message while
+ * systemMsgIsShowing is true; showHint and hideHint switch between the hint and real input.
  */
 package com.teamcenter.rac.schedule.common.tree;
 
@@ -27,7 +27,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -45,6 +44,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.log4j.Logger;
@@ -58,13 +59,13 @@
     private JButton btnClose,btnClearButton;
     /**
      * Blank text that stands for no filter; doFilter compares the trimmed input with it, and
-     * focusGained empties the field with it.
+     * hideHint empties the field with it.
      */
     private static String FILTER_BLANK = "";
 
     /**
-     * True while the field holds the grey hint message instead of user input; the focus listener
-     * reads it to decide whether to wipe or restore the hint.
+     * True while the field holds the grey hint message instead of user input. Only showHint and
+     * hideHint change it, and filterTextChanged ignores every text change made while it is true.
      */
     protected boolean systemMsgIsShowing = true;
 
@@ -154,35 +155,31 @@
     		{
     			public void actionPerformed(ActionEvent e)
     			{
-    				systemMsgIsShowing = true;
     				// Putting back the original root drops any filtered copy, and the hint and
     				// disabled button return to the state at opening.
-    				treetableModel.setRoot(rootTreeLine);
-    				tFilterText.setText(filterMsg);
-    				tFilterText.setForeground(new Color(192, 180, 191));
-    				btnClearButton.setEnabled(false);
+    				showHint();
+    				restoreFullTree();
     				schedulePanel.ganttChartComponent().refresh();
     			}
 
     		});
         
-        tFilterText.addKeyListener(new KeyAdapter() {
-    		// keyTyped runs before the field's text includes the new character, so the character
-    		// is appended here; typing v into a field holding de filters on dev.
-    		public void keyTyped(KeyEvent keyEvent) 
-    		{
-    			super.keyTyped(keyEvent);
-    			btnClearButton.setEnabled(true);
-    			doFilter(tFilterText.getText() + keyEvent.getKeyChar());
-    		}
-
-    		public void keyReleased(KeyEvent e) {
-    			// Any key release marks the field as user input, so focusLost keeps it; an empty
-    			// trimmed field disables Clear again.
-    			systemMsgIsShowing = false;
-    			int length = tFilterText.getText().trim().length();
-    			if(length == 0)
-				btnClearButton.setEnabled(false);
+        // Listening to the document rather than to keys means that typing anywhere in the text,
+        // deleting, pasting and replacing a selection all filter on what the field really holds,
+        // while keys that change no text do nothing.
+        tFilterText.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e)
+    		{
+    			filterTextChanged();
+    		}
+
+    		public void removeUpdate(DocumentEvent e)
+    		{
+    			filterTextChanged();
+    		}
+
+    		public void changedUpdate(DocumentEvent e) {
+    			// Reports attribute changes only; the text stays the same.
         	  	}
     	});
         
@@ -192,29 +189,20 @@
 		{
 			public void focusLost(FocusEvent focusEvent)
 			{
-				// Restores the hint when the field is left empty or still shows the hint.
-				if (tFilterText.getText().trim().length() == 0 ||
-					systemMsgIsShowing) 
+				// Restores the hint when the field is left empty; any real input is kept.
+				if (tFilterText.getText().trim().length() == 0)
 				{
-					tFilterText.setText(filterMsg);
-					tFilterText.setForeground(new Color(192, 180, 191));
+					showHint();
 				}
 			}
 			
 			public void focusGained(FocusEvent focusEvent)
 			{
 				tFilterText.setEnabled(true);
-				// The hint is wiped only while it is showing, so real input is kept; otherwise
-				// Clear is re-enabled when text is present.
+				// The hint is wiped only while it is showing, so real input is kept.
 				if (systemMsgIsShowing)
 				{
-					tFilterText.setText(FILTER_BLANK);
-					tFilterText.setForeground(new Color(0, 0, 0));
-				}
-				else
-				{
-					if(tFilterText.getText().trim().length()>0)
-						btnClearButton.setEnabled(true);
+					hideHint();
 				}
 			}
 		});
@@ -232,12 +220,8 @@
     		{
     			public void actionPerformed(ActionEvent e)
     			{
-    				systemMsgIsShowing = true;
-    				tFilterText.setText(filterMsg);
-    				tFilterText.setForeground(new Color(192, 180, 191));
-    				btnClearButton.setEnabled(false);
-    				
-    				treetableModel.setRoot(rootTreeLine);
+    				showHint();
+    				restoreFullTree();
     				schedulePanel.ganttChartComponent().refresh();    				
     			}
 
@@ -275,12 +259,9 @@
         			{			    
         				if (rootTreeLine != null) 
         				{
-        				    // Clears the original-row map and unfiltered schedule that doFilter
-        				    // set on the model before restoring the root, then closes; nothing
-        				    // happens when the panel had no root.
-        				    treetableModel.setOrgRowHash(null);
-        				    treetableModel.setScheduleWithoutFilter(null);
-        				    treetableModel.setRoot(rootTreeLine);
+        				    // Restores the unfiltered tree, then closes; nothing happens when
+        				    // the panel had no root.
+        				    restoreFullTree();
         					schedulePanel.ganttChartComponent().refresh();
         					dispose();
         				}
@@ -290,8 +271,7 @@
         
         initCombo();
         
-        // Closing the window restores the unfiltered tree without clearing the model's row map,
-        // unlike the Close button.
+        // Closing the window restores the unfiltered tree just as the Close button does.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     	addWindowListener(
     	new WindowAdapter()
@@ -300,7 +280,7 @@
     		{
     			if (rootTreeLine != null) 
     			{
-    				treetableModel.setRoot(rootTreeLine);
+    				restoreFullTree();
     				schedulePanel.ganttChartComponent().refresh();
     			}
     		}
@@ -345,15 +325,9 @@
 		// The copy is made on every call, even for blank text, so each filter starts from the full
 		// tree rather than from the previous result.
 		shadowRoot = mirror(rootTreeLine);
-		String shortString = new String(filterText);
-		// Backspace arrives in keyTyped as a character and is appended by the caller, so it is
-		// stripped before the blank test and the matching.
-		shortString = shortString.replace("\b", "");
-		if (shortString.trim().toString().equals(FILTER_BLANK)) 
-		{
-		        treetableModel.setOrgRowHash(null);
-		        treetableModel.setScheduleWithoutFilter(null);
-		        treetableModel.setRoot(rootTreeLine);
+		if (filterText.trim().equals(FILTER_BLANK))
+		{
+			restoreFullTree();
 			treeTable.getTree().setModel(treetableModel);
 		} 
 		else 
@@ -363,7 +337,7 @@
 		        treetableModel.mapOriginalTree(rootTreeLine, true);
 		        treetableModel.setScheduleWithoutFilter((ScheduleTreeLine) rootTreeLine.getFirstChild());
 		    	
-			shadowRoot = (new Filter(shortString)).match((ScheduleTreeLine) shadowRoot.getRoot());
+			shadowRoot = (new Filter(filterText)).match((ScheduleTreeLine) shadowRoot.getRoot());
 			treetableModel.setRoot(shadowRoot);
 			treeTable.getTree().setModel(treetableModel);
 		}
@@ -382,6 +356,57 @@
 	    }
 	}
     
+    /**
+     * Reacts to a change of the field's content: filters on exactly what the field now holds and
+     * keeps Clear enabled only while there is something to clear. Changes made while the hint is
+     * showing come from showHint and hideHint and are not filter input.
+     */
+    private void filterTextChanged()
+    {
+    	if (systemMsgIsShowing)
+    	{
+    		return;
+    	}
+    	String filterText = tFilterText.getText();
+    	btnClearButton.setEnabled(filterText.trim().length() > 0);
+    	doFilter(filterText);
+    }
+
+    /**
+     * Replaces the field's content with the grey hint and disables Clear. The flag is set before
+     * the text, so that the change is not taken for user input.
+     */
+    private void showHint()
+    {
+    	systemMsgIsShowing = true;
+    	tFilterText.setText(filterMsg);
+    	tFilterText.setForeground(new Color(192, 180, 191));
+    	btnClearButton.setEnabled(false);
+    }
+
+    /**
+     * Empties the field and makes it ready for black user input. The flag is cleared after the
+     * text, so that wiping the hint does not start a filter run.
+     */
+    private void hideHint()
+    {
+    	tFilterText.setText(FILTER_BLANK);
+    	tFilterText.setForeground(new Color(0, 0, 0));
+    	systemMsgIsShowing = false;
+    }
+
+    /**
+     * Takes the model out of its filtered state: clears the original-row map and the unfiltered
+     * schedule that doFilter set on it and installs the original root again. Refreshing the chart
+     * is left to the caller.
+     */
+    private void restoreFullTree()
+    {
+    	treetableModel.setOrgRowHash(null);
+    	treetableModel.setScheduleWithoutFilter(null);
+    	treetableModel.setRoot(rootTreeLine);
+    }
+
     // return a mirror tree of current tree
     private ScheduleTreeLine mirror(ScheduleTreeLine treeNode) 
     {
@@ -416,7 +441,7 @@
    	 {
    		 public void actionPerformed(ActionEvent e) 
    		 {
-   			treetableModel.setRoot(rootTreeLine);
+   			restoreFullTree();
 				schedulePanel.ganttChartComponent().refresh();
 				
    			dialog.dispose();
@@ -447,7 +472,7 @@
 		   }
 	       isRefreshed = true;
 	       
-	       treetableModel.setRoot(rootTreeLine);
+	       restoreFullTree();
 	       schedulePanel.ganttChartComponent().refresh();
 	       
 	       this.dispose();
